Channel entries can turn sound off or set a light colour, but neither setting works. An entry declared with its sound off still registers with the system default sound, or with its custom sound if it has one. An entry with a light colour never gets its light switched on. Both should take effect when a channel is first registered, and entries with default settings should register as they do today.

createChannel builds a NotificationChannel from the entry's fields, but its sound handling looks only at customSound. When customSound is null, nothing is called and the channel keeps the system default sound, which is also what the comment there says. isSoundEnabled is not consulted, so an entry that sets it to false is registered as audible. The light has a similar gap: a non-zero lightColor is copied to the channel, but a new NotificationChannel starts with its lights off, and setting the colour does not turn them on.

Take an entry with isSoundEnabled = false and customSound = null. Today the channel's sound is the platform default notification URI; with the new branch it is null, because setSound(null, null) is how the platform expresses a silent channel. Now take an entry with lightColor = 0xFF0000FF.toInt(). Today the channel carries that blue but shouldShowLights() returns false; with enableLights(true) called beside the colour assignment, it returns true. With lightColor = 0 the condition still fails, so neither call happens and the lights stay off.

An entry could set isSoundEnabled to false and still supply a customSound. I let the switch win, because a field that says the sound is off should not be overridden by a leftover URI. Lowering the importance would be another way to silence a channel, but it also changes how prominently its notifications appear, so an entry could no longer be silent and still high importance. An explicit null sound keeps the two independent. For lights I do not add a separate flag, since the file already treats 0 as no colour, and a non-zero value is therefore a clear enough request.

The main limit is in the platform: it fixes sound and lights when a channel id is first registered. Switching the sound off on an entry whose id already exists on a device does not silence it there, because the system keeps the registered settings. The class comment should say this, otherwise someone will flip the switch, test on a device that already has the channel, and conclude that it is broken. I do not want to delete and recreate channels to force the change, as those settings belong to the user once the channel exists. Vibration needs no work: a new channel does not vibrate unless enableVibration(true) is called, and that call already depends on isVibrationEnabled.

An entry that keeps the defaults takes the same path as before, with no setSound call and no light calls. Tests should pin down four cases on a fresh channel: sound off gives a null sound, sound off with a custom URI also gives null, sound on with a custom URI keeps that URI with the notification usage, and a non-zero colour turns the lights on. They need API 26 or later, and probably some way to build an entry with these values.

@@ -23,6 +23,12 @@
 /**
  * The defaults describe a channel with default importance, vibration and sound on, no custom sound
  * or pattern, no light colour, and creation at start. Entries override only what differs.
+ *
+ * With isSoundEnabled = false the channel is silent, even if customSound is set. A non-zero
+ * lightColor also switches the notification light on.
+ *
+ * The system fixes sound, vibration and light when it first registers a channel id. Changing them
+ * here does not affect devices where the channel already exists.
  */
 enum class AppNotificationChannel(
     val id: String,
@@ -127,14 +133,18 @@
         val channel = NotificationChannel(id, context.getString(title), importance)
         channel.description = context.getString(description)
 
-        // A sound is set only when a custom URI exists. Otherwise the channel keeps the system
-        // default sound.
-        customSound?.let {
-            val attributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            channel.setSound(it, attributes)
+        // A new channel starts with the system default sound, so a silent one has to clear it
+        // explicitly. With sound on, only a custom URI replaces the default.
+        if (!isSoundEnabled) {
+            channel.setSound(null, null)
+        } else {
+            customSound?.let {
+                val attributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+                channel.setSound(it, attributes)
+            }
         }
         // If customVibrationPattern is null, the channel keeps the system's default vibration
         // pattern.
@@ -144,6 +154,8 @@
         }
         // A value of 0 means no colour, so a fully transparent black light cannot be configured.
         if (lightColor != 0) {
+            // The colour alone has no effect while the channel's lights are off.
+            channel.enableLights(true)
             channel.lightColor = lightColor
         }
 
